The login screen can only be submitted by tapping the login button. Someone who has just typed the password should be able to submit straight from the on-screen keyboard or with a hardware Enter key, without reaching for the button. This must never start a second login while the button is disabled.

In onCreate the only thing wired to login() is the click listener on binding.login. The password field has no listener for its keyboard action, so after typing a name and a password the user has to leave the keyboard and find the button. With "anna" and "pw" typed, pressing Done or Enter in the password field does not reach login() today; with the new handler it calls the same method the button calls.

I want the keyboard to go through login() rather than a path of its own, so that both ways of submitting read the fields alike. The field should ask for the Done action explicitly, because Android may otherwise offer Next when something focusable sits below it. That replaces any IME options the layout sets, so the layout is worth a look. I could put the handling in the lambda, but two kinds of event have to be told apart, and a small method keeps onCreate readable.

The on-screen action arrives as IME_ACTION_DONE, usually with a null event, so the event needs a check before its key code is read. A hardware Enter arrives with a key event, once for the press and again for the release if the press was consumed. Only the press should submit, yet the release should be consumed too, or focus could move on. The button is probably disabled while a request runs, and a disabled button does not stop a keyboard action, so the handler has to check isEnabled() itself. Consuming Done also means the keyboard stays open, which suits correcting a rejected entry.

Callers start this screen with a plain Intent, and nothing they pass changes. A test can build the activity with Robolectric, as is already done for it, leave the password empty, send IME_ACTION_DONE and expect the field's error. It should also pin that a disabled button makes the action do nothing, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -7,7 +7,9 @@
 package com.calvedor.irrigation.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +50,22 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.login.setOnClickListener(v -> login());
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    // Submits the form from the keyboard: the Done action or a hardware Enter key.
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // Enter is reported on press and on release, and only the press submits. A disabled button
+        // blocks the keyboard as well, so it cannot start a second login.
+        boolean submit = done || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && binding.login.isEnabled())
+            login();
+        return true;
     }
 
     private void login() {
